On the tipping leaderboard filters screen, it is easy to lose choices by accident. If I pick some options, or reset the filters, and then close the screen with the toolbar chevron or the system back button, it disappears without a word and nothing has been applied.

When there are choices I have not applied yet, both ways of closing should ask first and let me apply them, discard them or stay. If I have changed nothing, or have just refreshed the list, closing should stay immediate. Applying filters should still close the screen without a question.

The screen treats every exit alike. The toolbar's navigation click listener calls `findNavController().popBackStack()` directly, and `onFiltersApplied` makes the same call. The first means the user walks away, the second means the filters have been applied, yet nothing in the fragment separates the two. Choices made through `onOptionSelected` are forwarded to the presenter and then forgotten by the fragment, so at the moment of closing it has no idea whether something is pending.

That matters because this is a screen with an explicit apply step. Selecting an option goes to `presenter.selectFilterOption`, while applying is a separate `presenter.applyFilters` call behind its own button. A chevron pointing down can easily be read as "done", and a user who reads it that way loses the selection without any feedback.

What I need first is one piece of state: are there choices that have not been applied? The system back press needs handling too, and AndroidX offers `OnBackPressedCallback`, which has an enabled flag of its own. I use that flag as the state instead of keeping a separate boolean beside it. When the callback is disabled, back goes wherever it goes today. When it is enabled, the callback takes the press and shows the question. With only one flag, the chevron and the back button cannot disagree.

I considered comparing the list passed to `render` with an earlier copy, so that choosing an option and then undoing it would count as no change. That depends on how `TippingFilter` compares and on whether the presenter changes its items in place, and both would have to be checked first. Recording that the user has touched something is simpler and errs on the safe side. The cost is an occasional unnecessary question after a choice has been undone by hand.

The flag is set in two places: in `onOptionSelected` and in the reset button's listener. Reset belongs there because it also goes to the presenter and probably changes the selection without applying it. If `resetFilters` turns out to store its result at once without reporting back through `onFiltersApplied`, the question after a reset would be superfluous, so that is worth checking. In both places I set the flag before calling the presenter. If the presenter ever reported `onFiltersApplied` synchronously, setting the flag afterwards would switch it back on for a screen that is already closing.

Refresh is the opposite case. `onRefresh` calls `presenter.loadFilters()`, and its comment says that this fetches the list again and does not reapply the current selection. After that there is nothing left worth protecting, so I clear the flag there. If the reload fails and the presenter still holds the old choices, the screen closes without asking, which is no worse than the present behaviour.

For the question itself I use the platform `AlertDialog` with three buttons. Apply calls `presenter.applyFilters()`, exactly as the apply button does. Discard leaves the screen. The neutral button uses `android.R.string.cancel` and has no listener, so it only closes the dialog. Pressing back or tapping outside the dialog has the same effect as cancel. The platform class needs nothing from the app's theme, which makes it a safer choice than the Material builder, because that one expects certain theme attributes. A snackbar would be lighter, but it times out, and a question about losing work should wait for an answer.

Choosing Apply in the dialog does not clear the flag. The fragment learns that applying has succeeded only when `onFiltersApplied` arrives, and that callback goes through the shared exit function, which clears the flag and pops the screen. If applying fails, the user is still on the screen and the choices still count as pending, so a second attempt to close asks again.

Take one input: the user selects an option and taps the chevron. Under the present lines, `selectFilterOption` runs, then `popBackStack()`, and the screen is gone. Under the new lines, `onOptionSelected` sets `isEnabled` to true before forwarding the option, so the chevron's `requestLeave` finds true and shows the dialog. Discard then sets the flag to false and pops. As a second input, the user opens the screen and taps the chevron straight away. The callback is constructed with `false`, so `requestLeave` goes directly to `leaveScreen`, and the screen pops once, as it does now.

The dialog brings lifecycle concerns of its own. If `onFiltersApplied` arrives while the question is open, for example because the user tapped apply and then pressed back while the presenter was still working, a later tap on Discard could pop a second destination. The shared exit therefore dismisses the dialog before it pops. `onDestroyView` dismisses it as well, so that its window does not outlive the view after a rotation. A quick double tap on the chevron must not stack two dialogs, so the function that opens one returns early if one is already showing.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed together with the view and a recreated view registers it afresh. The dispatcher asks the most recently added enabled callback first, which should put this one ahead of the navigation host's. If the hosting activity handles back presses in some other way, that needs a check on a device. I do not write the flag to saved state. After a rotation a new fragment starts with a disabled callback, and its injected presenter is probably new as well, so there would probably be no pending selection to match a restored flag.

The dialog texts are constants in a companion object, because new string resources would belong in a different file; moving them there is a sensible follow-up once translations are needed. For the rest of the program the class looks as before. Dagger's component and the members injector refer to it by type, and the injected `controller` and `presenter` keep their names and types. The overridden callbacks keep their signatures too.

A test should pin down the decision more than the dialog's appearance. With no interaction, the chevron and back each leave at once. After `onOptionSelected`, or after a tap on reset, both show the question and the destination stays. Discard pops exactly once, cancel pops nothing, and Apply calls `applyFilters` and leaves only when `onFiltersApplied` arrives. After `onRefresh`, closing is immediate again. One more case is worth having: calling `onFiltersApplied` while the question is open should dismiss the dialog and pop a single time.

@@ -3,14 +3,18 @@
  * which hands them to the Epoxy controller. A tapped option goes from the controller to
  * onOptionSelected and then to the presenter. The apply and reset buttons also forward to the
  * presenter, and when filters are applied the screen pops itself off the navigation back stack.
+ * Closing the screen by the toolbar or system back while choices are not applied yet asks the user
+ * whether to apply them, discard them or stay.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package au.com.bratalio.punterscomau.features.more.tipping.leaderboard.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.bratalio.domain.data.model.tipping.TippingFilter
@@ -40,6 +44,25 @@
     @Inject
     lateinit var presenter: TippingLeaderBoardFiltersPresenter
 
+    /**
+     * Enabled while the user has made choices that are not applied yet. While enabled it takes the
+     * system back press, so back and the toolbar icon ask the same question.
+     */
+    private val unappliedChangesGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_TITLE = "Filters not applied"
+        const val LEAVE_MESSAGE = "You have changed the filters but not applied them."
+        const val LEAVE_APPLY = "Apply"
+        const val LEAVE_DISCARD = "Discard"
+    }
+
     override val analyticScreenName = AnalyticsCategory.TIPPING_LEADERBOARD_FILTERS.prettyName
     override val canBeCached = false
     override val canBeAnimated = false
@@ -65,23 +88,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLeaveDialog()
         // Drops the reference so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
 
     override fun onFiltersApplied() {
+        leaveScreen()
+    }
+
+    override fun onOptionSelected(option: TippingFilter.FilterOption, filter: TippingFilter) {
+        // Set before the presenter runs, so a synchronous onFiltersApplied can still clear it.
+        unappliedChangesGuard.isEnabled = true
+        presenter.selectFilterOption(option, filter)
+    }
+
+    /**
+     * A refresh fetches the filter list again rather than reapplying the current selection, so
+     * there are no unapplied choices left to ask about.
+     */
+    override fun onRefresh() {
+        unappliedChangesGuard.isEnabled = false
+        presenter.loadFilters()
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (unappliedChangesGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            // The screen closes through onFiltersApplied, so a failed apply keeps the choices.
+            .setPositiveButton(LEAVE_APPLY) { _, _ -> presenter.applyFilters() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // An open question must not be able to pop a second destination later.
+        dismissLeaveDialog()
+        unappliedChangesGuard.isEnabled = false
         findNavController().popBackStack()
     }
 
-    override fun onOptionSelected(option: TippingFilter.FilterOption, filter: TippingFilter) {
-        presenter.selectFilterOption(option, filter)
-    }
-
-    /**
-     * A refresh fetches the filter list again rather than reapplying the current selection.
-     */
-    override fun onRefresh() {
-        presenter.loadFilters()
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +161,11 @@
         recyclerView?.setController(controller)
 
         binding.appBarToolbar.setNavigationIcon(R.drawable.ic_chevron_down_light)
-        binding.appBarToolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding.appBarToolbar.setNavigationOnClickListener { requestLeave() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unappliedChangesGuard
+        )
 
         // Without a context the elevation falls back to 0, the same as a zero offset.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -115,7 +181,11 @@
         })
 
         binding.applyFilters.setOnClickListener { presenter.applyFilters() }
-        binding.resetFilters.setOnClickListener { presenter.resetFilters() }
+        binding.resetFilters.setOnClickListener {
+            // A reset is a choice like any other until it is applied.
+            unappliedChangesGuard.isEnabled = true
+            presenter.resetFilters()
+        }
     }
 
     override fun showContent() {
